Task records keep money, energy and score as text, so every screen that shows or adds up a task's reward has to parse these fields itself. It also has to decide on its own what to do when a field is missing, blank or not a number. That work is repeated in each caller, and a slip turns into a crash on bad server data.

The task record should give these three rewards as whole numbers, and accept whole numbers when they are set. Missing or unreadable text should count as zero. It should also be able to say whether the task carries any positive reward. The existing text accessors must keep behaving exactly as they do now.

The class is a plain holder for one task record. It has fifteen String fields, and each has a setter that stores what it is given and a getter that returns it unchanged. The header comment says this plainly: there is no validation, no defaults and no rules across fields, and every field starts null. The comment over money, energy and score goes further. It warns that a caller doing arithmetic must parse them and must cope with null or non-numeric text itself. The class documents the weakness but does nothing about it.

I know that at least one fragment builds a Task from JSON through GsonUtils.parseJSON, and another keeps a List of Task for the unfinished tasks. Both are the kind of screen that shows what a task pays out. Each of them has to turn getMoney, getEnergy and getScore into numbers, probably with Integer.parseInt. An unguarded parse throws NumberFormatException on null, on an empty string, or on anything with stray spaces. The fix belongs with the record itself, because only this class knows these three fields are amounts.

What I want is a pair of typed accessors for each reward field: a reader that returns an int and a writer that takes an int. I also want one question a screen naturally asks, whether the task pays out anything at all. The text getters and setters stay untouched, so a caller that shows the raw text, or passes it back somewhere, sees no difference.

I considered changing the field types to int, which the comment almost invites. I reject that. Gson fills these fields straight from the JSON record, and the server may send the amounts as quoted strings. That would break or change how the record is read. It would also change the signatures of getMoney and setMoney, which callers rely on. Keeping the Strings as the stored form and adding readers on top leaves the stored format and every existing call working.

I also do not add any new instance fields, such as a cached parsed value. Gson reads and writes fields, not methods. An extra field would leak into any serialized form and would need to stay in step with the text. Parsing on each read is cheap for a handful of short strings and avoids that problem.

The parsing itself lives in one private static helper, parseAmount, that all three readers share. It returns zero for null. It trims the text and returns zero if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns zero if that throws NumberFormatException. Zero is the right fallback for a reward. A task whose money cannot be read should show and add up as paying nothing, and should not throw. The class's own comments already name null and non-numeric text as the cases to handle, and this handles both of those.

I settle on whole numbers and not decimals. Integer.parseInt accepts an optional sign, so "+5" and "-5" parse. A decimal like "12.5" does not parse and reads as zero. I accept that, because the readers promise whole numbers and I do not want to invent rounding rules for amounts whose meaning I cannot confirm from this class. Very large values beyond int range also fall back to zero, for the same reason. All of this goes into the comments so nobody is surprised.

The writers, setMoneyAmount, setEnergyAmount and setScoreAmount, store String.valueOf of the given int in the existing field. They are a convenience for code that builds or updates a record locally. After setMoneyAmount(30), getMoney returns "30" and getMoneyAmount returns 30. That round trip is what a test should check. The writers do not reject negative numbers, because the text setters accept anything and I do not want the two paths to disagree on rules.

hasReward returns true when at least one of getMoneyAmount, getEnergyAmount or getScoreAmount is greater than zero. A record whose three fields are all null, blank, "0", negative or unreadable reports no reward. The comparison is strictly greater than zero, so "0" alone does not count. That matches what a screen wants when it decides whether to draw a reward line.

Two examples show the difference. Take a record parsed with money "120", energy null and score " 15 ". Today getMoney gives "120", getEnergy gives null and getScore gives " 15 ". A caller that calls Integer.parseInt on each gets 120, then an exception on null, and would also throw on " 15 " if it forgot to trim. After the change the text getters return the same three values. getMoneyAmount gives 120, getEnergyAmount gives 0, getScoreAmount gives 15, and hasReward is true.

Now take money "12.5", energy "" and score "abc". Every text getter returns what it did before. Each amount reader returns 0, because "12.5" and "abc" fail Integer.parseInt and the empty string is caught before parsing. hasReward is false.

Several comments become false and need mending. The field comment says the caller must parse the values itself. That is no longer the advice, so it should point to the new readers and state the zero fallback. The header says the class has no defaults, and that is still true of the getters and setters. I keep that sentence and add one that describes the numeric readers and writers and their fallback. This makes clear that the default applies only there. The status comment about free text and complete_time is untouched, because nothing here touches those fields.

Names follow the file's habits: camel-case methods next to the fields they serve, with the setters placed after the text setters and the readers after the text getters. The helper goes at the bottom of the class. I use nothing beyond String, Integer and NumberFormatException, so no imports are needed. The new members are all additive. The fragment that parses JSON into Task and the one that holds a List of Task compile and behave exactly as before until they choose to use the readers.

A test should cover the following. Each reader returns the parsed value for plain digits, for signed digits and for text with surrounding spaces. Each reader returns zero for null, empty, whitespace-only, decimal, alphabetic and out-of-range text. Each writer round-trips through both the text getter and the number reader. hasReward is true when exactly one of the three is positive and false when all are zero, negative or unreadable. The text getters must also return the original text unchanged, even after an amount reader has been called, so parsing has no side effect on the stored value.

@@ -2,6 +2,11 @@
  * Holds one task record as fifteen text fields, each written by its setter and read by its getter
  * with no validation, defaults or rules across fields. Every field starts null until set,
  * including ones that look numeric such as money, energy and score.
+ *
+ * For those three reward fields the class also offers whole-number readers and writers. The
+ * readers parse the stored text and fall back to zero when it is null, blank or not a whole
+ * number; the writers store the decimal text of the given number. The text getters and setters
+ * still return and keep exactly what they were given.
  */
 package org.pelsaria.basketball.bean;
 
@@ -13,8 +18,9 @@
     private String type;
     private String role;
     /**
-     * money, energy and score are kept as Strings, so a caller doing arithmetic must parse them
-     * and deal with null or non-numeric text itself.
+     * money, energy and score are kept as Strings, as they arrive in the task record. Callers that
+     * need numbers should use getMoneyAmount, getEnergyAmount and getScoreAmount, which read null,
+     * blank or non-numeric text as zero, instead of parsing the text themselves.
      */
     private String money;
     private String energy;
@@ -55,10 +61,24 @@
         this.money = money;
     }
 
+    /**
+     * Stores money as the decimal text of the given whole number.
+     */
+    public void setMoneyAmount(int money) {
+        this.money = String.valueOf(money);
+    }
+
     public void setEnergy(String energy) {
         this.energy = energy;
     }
 
+    /**
+     * Stores energy as the decimal text of the given whole number.
+     */
+    public void setEnergyAmount(int energy) {
+        this.energy = String.valueOf(energy);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -67,6 +87,13 @@
         this.score = score;
     }
 
+    /**
+     * Stores score as the decimal text of the given whole number.
+     */
+    public void setScoreAmount(int score) {
+        this.score = String.valueOf(score);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -115,10 +142,24 @@
         return money;
     }
 
+    /**
+     * Returns money as a whole number, or zero when it is null, blank or not a whole number.
+     */
+    public int getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getEnergy() {
         return energy;
     }
 
+    /**
+     * Returns energy as a whole number, or zero when it is null, blank or not a whole number.
+     */
+    public int getEnergyAmount() {
+        return parseAmount(energy);
+    }
+
     public String getTime() {
         return time;
     }
@@ -127,6 +168,13 @@
         return score;
     }
 
+    /**
+     * Returns score as a whole number, or zero when it is null, blank or not a whole number.
+     */
+    public int getScoreAmount() {
+        return parseAmount(score);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -150,4 +198,31 @@
     public String getComplete_time() {
         return complete_time;
     }
+
+    /**
+     * Tells whether the task pays out anything, that is whether at least one of money, energy
+     * or score reads as a whole number greater than zero.
+     */
+    public boolean hasReward() {
+        return getMoneyAmount() > 0 || getEnergyAmount() > 0 || getScoreAmount() > 0;
+    }
+
+    /**
+     * Parses a reward amount from its stored text. Surrounding spaces are ignored; null, blank,
+     * decimal, out-of-range or otherwise non-numeric text gives zero.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
